After the introduction or experience is edited and the server confirms the update, the profile screen shows only a toast. The matching row stays empty, so the user cannot see what was saved. The row should show the confirmed text once the update succeeds.

Today the introduce and experience rows are bound with bindRow but never given any text. When an editor returns RESULT_OK under REQUEST_INTRODUCE or REQUEST_EXPERIENCE, onActivityResult reads the "content" extra into s and passes it straight to ResumeUpdateRequest or ExperienceRequest. On success, onResult reaches ResumeUpdateRequest.TYPE or ExperienceRequest.TYPE, and those branches only call showToast. The text the user just typed is therefore never shown on the screen, even after the server has accepted it.

Setting the row text directly in onActivityResult would be simpler, but it would show text the server may still reject. The request objects probably keep the text they send, but I would have to check their API, and this class only uses getIcon on HeadIconRequest. The file already keeps pending state on views with setTag keyed by a row id. The avatar path waits in the R.id.avatar tag, and the hospital and department objects live under their row ids. So I store the edited text in the row's own tag, keyed by R.id.common_introduce or R.id.common_experience. In onResult, the success branch reads that tag back and sets it as the row text. The view changes only after the server confirms, and no new fields are needed.

A null "content" extra is stored as "", so the row shows an empty string instead of failing. The request still receives s exactly as before, null included. If the user edits the same row twice before the first response arrives, the tag holds the newer text, and the first success already shows it. That is acceptable because the newer text is what the user expects to see. The toasts and their texts stay as they are. The comment about success being only a toast needs updating. A test should check that the row stays unchanged until onResult fires with the matching type, and that it then shows the submitted text.

For example, suppose the user returns "十年临床经验" from the experience editor. Today the toast appears and the row stays blank. With the change, the same toast appears and the row reads "十年临床经验". If the introduce editor returns no extra, the row currently stays blank. With the change it also shows "" after success.

@@ -166,12 +166,15 @@
                 break;
             case REQUEST_INTRODUCE:
                 s = data == null ? "" : data.getStringExtra("content");
+                // The edited text waits in the row's tag until onResult confirms the update.
+                introduceView.setTag(R.id.common_introduce, s == null ? "" : s);
                 // The edited text goes straight to the server. Success is shown as a toast in
-                // onResult.
+                // onResult, which also puts the text into the row.
                 new ResumeUpdateRequest(s, this, this, this).startRequest();
                 break;
             case REQUEST_EXPERIENCE:
                 s = data == null ? "" : data.getStringExtra("content");
+                experienceView.setTag(R.id.common_experience, s == null ? "" : s);
                 new ExperienceRequest(s, this, this, this).startRequest();
                 break;
             case AppConstants.requestCodeCamera://拍照
@@ -273,9 +276,14 @@
                 break;
             case ExperienceRequest.TYPE:
                 showToast("经历更新成功");
+                // Only a confirmed update reaches the row. The tag holds the text that was sent.
+                Object experience = experienceView.getTag(R.id.common_experience);
+                experienceView.setText(experience == null ? "" : experience.toString());
                 break;
             case ResumeUpdateRequest.TYPE:
                 showToast("简介更新成功");
+                Object introduce = introduceView.getTag(R.id.common_introduce);
+                introduceView.setText(introduce == null ? "" : introduce.toString());
                 break;
         }
     }
